When startup picks where the app goes next, only the debug log records the choice. A subclass of the startup controller cannot tell whether the user landed on the main screen, enrollment, pre-enrollment, the home screen or one of the scanning screens, or whether the activity was simply finished to wait for provisioning. Let a subclass learn which of these outcomes was taken each time routing finishes, and let it tell them all apart. Subclasses that do not care must need no change, and the choice of screen and the order of the steps must stay as they are.

The routing method, routeToStartScreen, is declared void. It looks up the state it needs, calls one method on navigator and ends. The result of the whole decision exists only as a side effect of that call, plus a debug line in some of the branches. Nothing in the class keeps or hands on the answer to the question of where the app went.

That is awkward for a class meant to be extended. StartupActivity extends this controller and supplies createUiRunner and isDeviceEnrolled, so it contributes to the decision but never hears the result. If it wanted to react differently to enrollment than to the main screen, it would have to repeat the same conditions, and the two copies would drift apart sooner or later.

The outcomes are easy to enumerate from the branches. With a session there is the kickoff or the scanner. Without a ready configuration there is the configured pre-enrollment activity, the finish that waits for provisioning, or enrollment. For a device past those checks there is main, enrollment again, or the home screen. Enrollment and main are each reached from two branches, which leaves seven distinct results.

I describe these with a nested public enum, StartTarget, and report them through a protected method, onStartRouted, whose body does nothing. It has to be non-abstract: an abstract one would break StartupActivity, which does not implement it. An empty default means an existing subclass compiles as before and gets the behaviour it has today.

To feed that method I move the current body into openStartTarget, which returns a StartTarget, and keep routeToStartScreen as a thin wrapper that opens the target and then reports it. Keeping the old name for the wrapper matters, because whoever calls routeToStartScreen now gets the report without being touched. The alternative of calling onStartRouted in every branch needs nine calls, and a future branch could easily forget one. With a return type, the compiler refuses a branch that yields no answer.

I also consider separating choice from action completely, with one method that only computes a target and a switch that performs it. It looks tidy, but the scanner branch needs the ScanMode of the session it has found, so the choice would have to carry data with it. It would also move sendCheckSettingsMessage, which at present runs after the configuration checks and before routeEnrolledDevice. Returning the target from the place where navigation happens leaves that sequence alone.

Passing the target to the existing ready callback is another possibility, but that would change an interface other code implements, and probably not every route goes through that callback. The decision belongs to this class, so a method on this class is the natural place for it.

Take a device with no active session, neither configuration ready, no pre-enrollment needed, and isProvisionPending returning true. Under the present lines navigator.finishActivity runs and the method returns nothing, so a subclass sees the same thing as for any other route. Under the new lines finishActivity still runs, openStartTarget returns PROVISIONING_WAIT, and onStartRouted receives it. With isProvisionPending false, startEnrollment runs and the report is ENROLLMENT.

Now take a device that reaches routeEnrolledDevice, where shouldStartMainActivity is true, isCopeConfigReady is false, isEnrollmentActive is true and isDeviceEnrolled is false. Today that calls navigator.startEnrollment and says nothing, not even in the log. Afterwards the same call is made and the report is ENROLLMENT. Change only isEnrollmentActive to false and the call is navigator.startMain, with MAIN reported.

The waiting case deserves a name of its own even though no screen opens. Reporting null would force every override to guard against it, and skipping the report would leave a subclass unable to separate waiting from routing that has not happened yet. For the same reason I avoid wording that promises an opened screen in the method name and say routed instead.

The report comes after the navigator call, not before it. If the navigator throws, openStartTarget never returns and nothing is reported, which is right because the app has not gone anywhere. The price is that a subclass cannot veto or redirect through this method. I accept that, since the need is to know the outcome, and a veto would change the routing rules.

An override runs inside the routing call, on whatever thread does the routing, so an exception thrown from it reaches the caller of routeToStartScreen. I do not swallow it, because hiding a subclass's failure would be worse. The report is also tied to each routing pass and not to the life of the controller, so if routing runs twice, the subclass hears twice. The comment on the method says so, to keep anyone from assuming a single call.

In openStartTarget the shared bare return after the provisioning and enrollment branches disappears, because each of the two now returns its own value. The call to routeEnrolledDevice becomes the return value of the last path, and that method changes from void to StartTarget as well. It is private, so no subclass is affected. Every path ends in a return, so neither method can fall off its end.

A test should use a small subclass that records what onStartRouted receives, with the navigator and the managers stubbed. It should cover each of the nine routes, checking both the navigator call and the reported value, and confirm that the navigator call comes first. One case should make the navigator throw and check that nothing is recorded. Another should check that the check-settings message is still posted before the main, enrollment or home call for a configured device.

@@ -164,7 +164,22 @@
         messageBus.sendMessage(performMigrationMessage);
     }
 
+    /**
+     * Routes the app and then reports the outcome to the subclass. Every route passes through here,
+     * whether it comes from the gate or directly, so none of them goes unreported.
+     */
     private final void routeToStartScreen() {
+        // The report follows the navigator call; if navigation throws, nothing is reported.
+        StartTarget target = openStartTarget();
+        onStartRouted(target);
+    }
+
+    /**
+     * Decides where the app goes and sends it there through the navigator.
+     *
+     * @return the target that was taken, never null
+     */
+    private final StartTarget openStartTarget() {
         if (mobiscanManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mobiscanManager");
         }
@@ -186,10 +201,12 @@
             if (mobiscanManager.isKickoffRequired(session)) {
                 LOGGER.debug("Starting kickoff");
                 navigator.startMobiscanKickoff();
+                return StartTarget.SCAN_KICKOFF;
             } else {
                 LOGGER.debug("Starting Scanner activity");
                 ScanMode scanMode = nameOptional.get().getScanMode();
                 navigator.startActionActivity(scanMode);
+                return StartTarget.SCANNER;
             }
         } else {
             if (agentManager == null) {
@@ -208,7 +225,7 @@
                     if (isPreEnrollmentNeeded()) {
                         LOGGER.debug("Starting Pre-Enrollment activity");
                         navigator.startConfiguredActivity();
-                        return;
+                        return StartTarget.PRE_ENROLLMENT;
                     }
 
                     if (preEnrollmentHelper == null) {
@@ -218,19 +235,19 @@
                     if (preEnrollmentHelper.isProvisionPending()) {
                         LOGGER.debug("proceed with provisioning process");
                         navigator.finishActivity();
+                        return StartTarget.PROVISIONING_WAIT;
                     } else {
                         LOGGER.debug("Starting Enrollment activity");
                         navigator.startEnrollment();
+                        return StartTarget.ENROLLMENT;
                     }
-
-                    return;
                 }
             }
 
             // The check-settings message is posted before routing, so the connect step is
             // requested whichever screen follows.
             sendCheckSettingsMessage();
-            routeEnrolledDevice();
+            return routeEnrolledDevice();
         }
     }
 
@@ -288,8 +305,10 @@
 
     /**
      * Routes device to either Main Activity or prompts user to re-enter enrollment credentials
-     */
-    private final void routeEnrolledDevice() {
+     *
+     * @return MAIN, ENROLLMENT or HOME_SCREEN, matching the navigator call that was made
+     */
+    private final StartTarget routeEnrolledDevice() {
         if (adminHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("helper");
         }
@@ -303,6 +322,7 @@
 
             if (agentManager.isCopeConfigReady()) {
                 navigator.startMain();
+                return StartTarget.MAIN;
             } else {
                 if (agentManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("agentManager");
@@ -312,13 +332,16 @@
                 // otherwise the user is sent back to enrollment.
                 if (!agentManager.isEnrollmentActive() || this.isDeviceEnrolled()) {
                     navigator.startMain();
+                    return StartTarget.MAIN;
                 } else {
                     navigator.startEnrollment();
+                    return StartTarget.ENROLLMENT;
                 }
             }
         } else {
             // Reached when shouldStartMainActivity is false, for instance when lockdown applies.
             navigator.startHomeScreen();
+            return StartTarget.HOME_SCREEN;
         }
     }
 
@@ -478,6 +501,60 @@
      */
     protected abstract boolean isDeviceEnrolled();
 
+    /**
+     * Called after each routing, once the navigator has been told where to go. Does nothing by
+     * default.
+     * <p/>
+     * Runs on the thread that does the routing, and is called again if routing runs again. It
+     * cannot change the route, which has already been taken.
+     *
+     * @param target where the app was sent, never null
+     */
+    protected void onStartRouted(StartTarget target) {
+        // Subclasses override this when they need to know the outcome.
+    }
+
+    /**
+     * The possible outcomes of startup routing.
+     */
+    public enum StartTarget {
+        /**
+         * An active session exists and still requires its kickoff.
+         */
+        SCAN_KICKOFF,
+
+        /**
+         * An active session exists and the scanner was started in its scan mode.
+         */
+        SCANNER,
+
+        /**
+         * No configuration is ready and the configured pre-enrollment activity was started.
+         */
+        PRE_ENROLLMENT,
+
+        /**
+         * No screen was opened: the activity was finished because provisioning is pending.
+         */
+        PROVISIONING_WAIT,
+
+        /**
+         * The user was sent to enrollment, either for the first time or to enter the credentials
+         * again.
+         */
+        ENROLLMENT,
+
+        /**
+         * The main screen was started.
+         */
+        MAIN,
+
+        /**
+         * The home screen was started in place of the main screen.
+         */
+        HOME_SCREEN
+    }
+
     public static final class StartupFlagsCheck {
 
         public StartupFlagsCheck(DefaultConstructorMarker marker) {
